InfoInputView treats "not marked valid yet" as "showing an error", and its description and error message overwrite each other. A description vanishes at the first keystroke of a fresh field, and the clear icon ignores focus until the field is marked valid.

Keep the two texts apart. The error message should appear only once a check fails, and stay set until replaced. Editing, or marking the field valid, should end a visible error and bring back what the style normally shows: the description, or no line at all. The clear icon should follow focus unless an error is showing.

The trouble starts with one boolean doing two jobs. isValid records what the owner of the field last decided, but onTextChanged and onFocusChange also read it as if it meant that an error is on screen. Those are different facts. The flag starts out false, so a field that nobody has checked yet behaves as though it were already in error.

The most visible result is in onTextChanged. While isValid is false, every edit runs removeError, and removeError sets the text of textViewOptionalDescription to an empty string. There was no error to remove, so what goes is the description. Since setDescriptionText writes straight into the view and keeps no copy, nothing is left to restore it from.

Take a field of style 1 with the description "Use 8 characters" and no call to setValid. The user types "a". Today isValid is false, removeError runs, and the line stays visible but blank, exactly when the hint is useful. With the new lines errorShown is false, so onTextChanged leaves the line alone and "Use 8 characters" stays where it is, in the colour it had.

The second cause is that setErrorText and setDescriptionText have the same body: both call setText on the same view. Setting an error message therefore destroys the description at once, and in style 1 the message is readable in the ordinary text colour before any check has failed. The error colour only arrives with setError.

I want two stored strings and one flag for what is on show. descriptionText and errorText hold what callers pass, and errorShown says which of them the line presents. The view then becomes an output derived from those fields and the style. getSupportLineText picks the text and updateSupportLineVisibility decides whether the line is there, so no method has to work out the earlier state from the view.

A smaller remedy would be to start isValid at true. That would keep the description through the first keystroke, but isValid() would then answer true for a field nobody has checked, which callers could well rely on not happening. It would not stop the texts overwriting each other either. A second text view for errors would separate them too, but it needs a layout change and a decision about two stacked lines, and sharing one line is clearly the intent here.

Now the same field with an error message "Too short". Today setErrorText replaces the description, isValid() returns false and colours the line, and the next keystroke blanks it. A later isValid() that again returns false shows a coloured but empty line, unless the caller has set the message again. With the new lines, setErrorText only stores "Too short", the failed check shows it in the error colour, the next keystroke brings back "Use 8 characters" in the default font colour, and another failed check shows "Too short" again.

Keeping the message after an edit is a deliberate choice. It is a property of the field, like the description, and it lasts until the caller replaces it. A caller that sets a message just before each check gets the same message as before, and one that sets it once during setup now gets a working field. If the message changes while an error is showing, the line has to follow immediately, so setErrorText refreshes the text when errorShown is true.

Some callers probably never use setErrorText and put their message in the description instead, because setError has always coloured whatever text was there. That has to go on working. When errorText is null or empty, getSupportLineText falls back to the description, so a failed check still shows that text in the error colour. The isEmpty check covers both null and "", which also gives callers a simple way to withdraw a message.

Visibility at rest needs care too. removeError currently hides the line only for style 0 and makes it visible for every other style, although setStyle hides it in its default branch. A style 2 field therefore ends up with an empty visible line after its first edit. I let one rule decide: the line is visible if an error is showing or the style is STYLE_INPUT_INFO_DESCRIPTION. setStyle uses the same rule, so construction and recovery cannot disagree, and the switch shrinks to the label and the divider.

There is an opposite gap when the flag turns true while an error is still up. onTextChanged then skips removeError, so in style 1 the red message outlives both the decision and the following edits. setValid(true) should take a showing error down itself, and onTextChanged should ask errorShown rather than isValid, which also covers an error raised by a subclass on a field already marked valid. setValid(false) still displays nothing on its own; the error appears when isValid() is asked.

The clear icon suffers from the same mix-up. onFocusChange swaps the image only when isValid is true, so an unchecked field never gets its active or passive icon. Holding the icon still during an error looks intended, so I keep that but tie it to errorShown. Once the error goes, the icon may be out of step with focus, because changes in between were skipped, so removeError brings it up to date from menuInput.hasFocus(). It does so only when an error was really showing, which avoids needless asset lookups.

The public methods keep their signatures, and setError and removeError remain protected. Two things about subclasses still have to be checked: one that writes to textViewOptionalDescription directly will have its text replaced by the stored one at the next error or recovery, and one that overrides removeError will no longer be called on every edit of an unchecked field. Both are probably rare, and setDescriptionText and setErrorText are the right way in for the first.

Tests should pin the transitions rather than the helpers. A style 1 description survives typing in a fresh field; a failed check shows the error message and the next edit restores the description; a second failed check shows the message again. A style 2 line is gone after recovery, an empty error message falls back to the description, and setValid(true) clears a showing error without an edit. For the icon, focus should swap it on an unchecked field, leave it alone during an error, and be reflected again once the error ends.

@@ -2,10 +2,14 @@
  * Provides a labelled text-entry widget with an optional description or error line and a clear
  * icon. It inflates its layout into itself, then registers itself as both the text watcher and the
  * focus listener of the inner input. The style attribute read at construction decides whether the
- * label and description show. The style is kept in a field because later edits and error clearing
- * consult it. Validity is an external flag set through setValid: while it is false, isValid()
- * shows the error line and every edit clears it again, and focus changes swap the clear icon only
- * while it is true.
+ * label and description show. The style is kept in a field because error clearing consults it.
+ *
+ * The description and the error message share one line below the input but are stored apart, so
+ * showing an error never loses the description. Validity is an external flag set through setValid,
+ * and it is not the same as an error being on show: a field that was never checked is not valid,
+ * yet shows no error. The error appears when isValid() is asked and the answer is false, and it
+ * ends with the next edit or with setValid(true). While it is on show, focus changes leave the
+ * clear icon alone.
  */
 package com.dorrifen.menuwhite.views.molecules.input;
 
@@ -13,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -39,6 +44,12 @@
 
     private int style;
     private boolean isValid;
+    // True only between setError and removeError; isValid alone does not tell whether the user is
+    // looking at an error.
+    private boolean errorShown;
+    // The two texts that take turns in textViewOptionalDescription.
+    private String descriptionText = "";
+    private String errorText = "";
     private Drawable iconCancelActive;
     private Drawable iconCancelPassive;
 
@@ -92,8 +103,16 @@
         setListeners();
     }
 
+    /**
+     * Records the outcome of the caller's own check. Marking the field valid also takes down an
+     * error that is still on show; marking it invalid shows nothing by itself, because the error
+     * only appears once isValid() is asked.
+     */
     public void setValid(boolean valid) {
         this.isValid = valid;
+        if (valid && errorShown) {
+            removeError();
+        }
     }
 
     /**
@@ -101,21 +120,14 @@
      * unknown value hide both and the divider as well.
      */
     private void setStyle(int styleValue) {
-        switch (styleValue) {
-            case STYLE_INPUT_INFO_NO_DESCRIPTION:
-                textViewInfo.setVisibility(View.VISIBLE);
-                textViewOptionalDescription.setVisibility(View.GONE);
-                break;
-            case STYLE_INPUT_INFO_DESCRIPTION:
-                textViewInfo.setVisibility(View.VISIBLE);
-                textViewOptionalDescription.setVisibility(View.VISIBLE);
-                break;
-            default:
-                textViewInfo.setVisibility(View.GONE);
-                textViewOptionalDescription.setVisibility(View.GONE);
-                setDividerVisibility(View.GONE);
-                break;
-        }
+        boolean hasLabel = styleValue == STYLE_INPUT_INFO_NO_DESCRIPTION
+                || styleValue == STYLE_INPUT_INFO_DESCRIPTION;
+        textViewInfo.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+        if (!hasLabel) {
+            setDividerVisibility(View.GONE);
+        }
+        // Reads the style field, which both constructors fill before they call this method.
+        updateSupportLineVisibility();
     }
 
     private void setListeners() {
@@ -143,8 +155,13 @@
         textViewInfo.setText(text);
     }
 
+    /**
+     * Sets the text the line shows while there is no error. If an error message is on show, the
+     * new description waits until the error is removed.
+     */
     public void setDescriptionText(String text) {
-        textViewOptionalDescription.setText(text);
+        descriptionText = text;
+        textViewOptionalDescription.setText(getSupportLineText());
     }
 
     protected void setDividerVisibility(int visibility) {
@@ -154,26 +171,59 @@
     }
 
     /**
-     * The error shares the description view, so this overwrites any description text; setError is
-     * still needed to colour it and make it visible.
+     * Stores the message for the next error and keeps it until it is replaced. Nothing of it is
+     * seen before setError runs, but an error that is already on show is updated at once.
      */
     public void setErrorText(String text) {
-        textViewOptionalDescription.setText(text);
-    }
-
+        errorText = text;
+        if (errorShown) {
+            textViewOptionalDescription.setText(getSupportLineText());
+        }
+    }
+
+    /**
+     * Puts the line into its error state, whatever the style says about the description.
+     */
     protected void setError() {
+        errorShown = true;
         textViewOptionalDescription.setTextColor(ResourceManager.getSystemError(getContext()));
-        textViewOptionalDescription.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Resets colour and empties the text, so a description set earlier is lost too; the line is
-     * then hidden for style 0 and made visible for every other style.
+        textViewOptionalDescription.setText(getSupportLineText());
+        updateSupportLineVisibility();
+    }
+
+    /**
+     * Returns the line to its resting state: default colour, the description as its text, and
+     * visible only if the style shows a description. The error message stays stored.
      */
     protected void removeError() {
+        boolean wasShown = errorShown;
+        errorShown = false;
         textViewOptionalDescription.setTextColor(ResourceManager.getFontDefaultColor(getContext()));
-        textViewOptionalDescription.setText("");
-        textViewOptionalDescription.setVisibility(style == STYLE_INPUT_INFO_NO_DESCRIPTION ? View.GONE : View.VISIBLE);
+        textViewOptionalDescription.setText(getSupportLineText());
+        updateSupportLineVisibility();
+        if (wasShown) {
+            // Focus may have moved while the error held the icon still.
+            updateRemoveTextIcon(menuInput.hasFocus());
+        }
+    }
+
+    /**
+     * An error without a message of its own falls back to the description, which then appears in
+     * the error colour.
+     */
+    private String getSupportLineText() {
+        if (errorShown && !TextUtils.isEmpty(errorText)) {
+            return errorText;
+        }
+        return descriptionText;
+    }
+
+    /**
+     * An error is visible in every style; without one only style 1 has a line here.
+     */
+    private void updateSupportLineVisibility() {
+        boolean visible = errorShown || style == STYLE_INPUT_INFO_DESCRIPTION;
+        textViewOptionalDescription.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setHintText(String text) {
@@ -187,14 +237,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // With style 0 any description line shown by setError disappears as soon as the user
-        // edits.
-        if (style == STYLE_INPUT_INFO_NO_DESCRIPTION) {
-            textViewOptionalDescription.setVisibility(GONE);
-        }
-        // isValid starts false, so until setValid(true) is called every keystroke runs
-        // removeError.
-        if (!isValid) {
+        // Any edit ends an error that is on show. Without one the line is left alone, even if the
+        // field was never marked valid.
+        if (errorShown) {
             removeError();
         }
 
@@ -210,15 +255,20 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // While the view is marked invalid the clear icon keeps whatever image it had.
-        if (isValid) {
-            if (hasFocus) {
-                // Passes the brand asset looked up by name together with the local drawable built
-                // in initViews.
-                imageViewRemoveText.setImage(BrandResourceManager.get().getAsset(getContext(), "cancel_active"), iconCancelActive);
-            } else {
-                imageViewRemoveText.setImage(BrandResourceManager.get().getAsset(getContext(), "cancel_passive"), iconCancelPassive);
-            }
+        // While an error is on show the clear icon keeps whatever image it had; removeError
+        // catches up afterwards.
+        if (!errorShown) {
+            updateRemoveTextIcon(hasFocus);
+        }
+    }
+
+    private void updateRemoveTextIcon(boolean hasFocus) {
+        // Passes the brand asset looked up by name together with the local drawable built in
+        // initViews.
+        if (hasFocus) {
+            imageViewRemoveText.setImage(BrandResourceManager.get().getAsset(getContext(), "cancel_active"), iconCancelActive);
+        } else {
+            imageViewRemoveText.setImage(BrandResourceManager.get().getAsset(getContext(), "cancel_passive"), iconCancelPassive);
         }
     }
 
@@ -239,8 +289,8 @@
     }
 
     /**
-     * Not a plain getter: a false result also turns the description line into a visible error
-     * line.
+     * Not a plain getter: a false result also shows the error, which then stays until the next
+     * edit or until setValid(true).
      */
     public boolean isValid() {
         if (!isValid) {
